When a Level is read from a stream and an element in the tiles or entities array is not of the expected type, reading fails with a bare ClassCastException. That does not say which array or which position was at fault. It is also inconsistent with the clear IllegalArgumentException already thrown for a bad element count. Malformed array contents should be rejected the same way, with a message that identifies the field and index. Null elements must still be accepted.

In readField, the two array cases read a count and then loop over readObject. The tiles case casts each result straight to Tile and the entities case to Entity. The count itself is checked carefully: -1 clears the array, any other negative value throws an IllegalArgumentException naming the count, and zero gives an empty array. The elements get no such care. A stream holding, say, an Entity where a Tile belongs fails inside the cast with a ClassCastException from the runtime. The comment above the entities cast even documents this as the behaviour. A caller loading level data then gets an exception of a different type from every other malformed-input case in this method. Its message says nothing about the field or the element index.

I want the element check to match the count check. Each loop reads the object into a local. If it is non-null and not an instance of the expected class, the loop throws an IllegalArgumentException naming the array, the index and the actual class. Only then is the value cast and added. One alternative is to catch the ClassCastException around the whole loop and rethrow. That would lose the index and blur the logic, and an explicit instanceof test is simpler and mirrors the count test right above it. Another alternative is to skip mismatched elements silently. That would shift indices that callers rely on, since code elsewhere reads `entities[0]` and `set.tiles[tile]` directly, so rejecting is the honest choice.

Nulls need care. A cast of null succeeds today, so a null element round-trips as null, and `null instanceof Tile` is false. The test must therefore be `item != null && !(item instanceof Tile)`, or previously valid streams with null slots would start failing. The local is named `item` in both loops. Each lives in its own for-loop scope, so unlike `count` and `count2` it does not clash across the switch block. The comment on the entities cast becomes false and has to be rewritten to describe the new exception. Nothing changes on the write side: writeFields, countFields and the tag values stay as they are, so the stored format is untouched.

Take a stream with tag 27260, count 1 and an Entity object as the element. Today that throws ClassCastException during the cast, and tiles keeps its old value. Afterwards it throws IllegalArgumentException with "Invalid tiles element at index 0: " followed by the Entity's class name, and tiles still keeps its old value because the assignment comes after the loop. Now take tag -30520, count 2, with null then an Entity. Today entities becomes a two-element array whose first slot is null. Afterwards the result is exactly the same.

A test should cover three things. A wrong-typed element in each array must raise IllegalArgumentException with the expected field name and index. Null elements must still be accepted in both arrays. A well-formed level must still round-trip through writeHeader and readField unchanged.

@@ -49,7 +49,13 @@
                     ArrayList<Tile> items = new ArrayList<Tile>();
 
                     for (int idx = 0; idx < count; idx++) {
-                        items.add((Tile)reader.readObject());
+                        // Null elements are kept; any other object must be a Tile, otherwise the
+                        // array is rejected like an invalid count.
+                        Object item = reader.readObject();
+                        if (item != null && !(item instanceof Tile)) {
+                            throw new IllegalArgumentException("Invalid tiles element at index " + idx + ": " + item.getClass().getName());
+                        }
+                        items.add((Tile)item);
                     }
                     tiles = items.toArray(new Tile[items.size()]);
                 }
@@ -69,9 +75,13 @@
                     ArrayList<Entity> items = new ArrayList<Entity>();
 
                     for (int idx = 0; idx < count2; idx++) {
-                        // Each element is cast to Entity, so an object of another type in the
-                        // stream throws ClassCastException.
-                        items.add((Entity)reader.readObject());
+                        // Null elements are kept; an object of another type than Entity in the
+                        // stream throws IllegalArgumentException naming the index.
+                        Object item = reader.readObject();
+                        if (item != null && !(item instanceof Entity)) {
+                            throw new IllegalArgumentException("Invalid entities element at index " + idx + ": " + item.getClass().getName());
+                        }
+                        items.add((Entity)item);
                     }
                     entities = items.toArray(new Entity[items.size()]);
                 }
